The IM login analytics tests only exercise a single sign-on login together with one failure, the unknown error. Every other failure is checked only for a user who did not log in through SSO, and the unknown error is never checked for such a user. If the reported provider were wrong for one particular failure, the tests would still pass. Please cover each login failure the tests already know both with and without an SSO login, checking the reported result and provider each time. Existing cases must keep their checks, and the handler itself should not change.

The event under test carries two facts: what went wrong during the login, and which identity provider the user came through. The header comment describes them as separate inputs. The exception decides the result, and isLoggedInViaSSO decides the provider, which is NONE when the mocked static returns false and the SSO provider when a test stubs it to true. Nothing in that description ties the provider to the kind of failure.

The tests do not hold the handler to that. The comment in the unknown error test says outright that it is the only test that reports an SSO login. So the true branch of isLoggedInViaSSO is only ever seen together with IOException, and IOException is only ever seen together with the true branch. The two inputs are tangled in the one place where they should be shown to be free of each other.

A concrete case shows the gap. Take InterruptedException with isLoggedInViaSSO returning true. Today no test feeds that pair to the handler, so a handler that fell back to NONE for interruptions would go unnoticed. With the new case, the expected result is Failure(INTERRUPTED) and the expected provider is the SSO one, so a NONE in that event fails the test. The result has to match as well, so a handler that let the login type disturb the failure mapping would be caught too.

The mirror case matters for the unknown error. Take IOException with no stub, so the static mock answers false. At present that pair is never run, and a handler that always reported the SSO provider for unmapped exceptions would satisfy the existing test. The new case expects FailureUnknown with NONE, which separates the provider from the fallback result. Without it, the coverage would be complete for the other four failures and still one-sided for this one.

I considered having the shared testHandleEvent helper run each exception twice, once per login type. That would be shorter, but the tests verify a captured logEvent on a mock, and a plain verify most likely expects exactly one call, so two runs in one test would need the mock reset or the call count relaxed. It would also hide which of the two login types failed. Turning the class into a parameterized test has a different cost: it already depends on the Mockito runner for its setup, and swapping runners for ten cases is more upheaval than the gap deserves.

So I write one plain test for each missing pair, in the shape the file already uses: stub the static where an SSO login is wanted, then call testHandleEvent with the exception, the result and the provider. That makes five new tests, four with SSO and one without. Repeating the stub line in each of the four is a little wordy, but each test then states its whole situation, and it is the same line the unknown error test already has.

The server error needs slightly more setup than the others. NoResponseException comes from newWith, which takes a connection, and the existing server error case builds that connection as a mock with RETURNS_MOCKS as its default answer, so that calls on it do not come back as null. The SSO variant builds its own in the same way. Sharing one through a field would save a line, but it would put the setup in front of every test that has no use for it.

The stubs should not leak from one test to another. The header says PreLoginUtils is mocked statically in every test, and the unstubbed cases rely on the answer being false, so the mock has to be fresh each time. I expect the setup and teardown take care of that, since the existing NONE cases already depend on it alongside a test that stubs true. The order in which JUnit runs the tests should therefore not matter.

Two comments need attention. The one in the unknown error test becomes false as soon as any other test reports an SSO login, so it now just says why the provider is not NONE there. The header stays correct, but it is the place where a reader learns what the class covers, so I add that each of these exceptions is checked with and without an SSO login. That also tells whoever adds a further exception that it should come as a pair.

What the new tests pin down is the provider for every known failure under both login types, with the result checked alongside it. I expect them to pass against the handler as it stands, because the provider is probably worked out apart from the exception, but that still has to be checked by running them. If one of them fails, it points to a real fault in the handler, and the expectation should not be bent to fit it. No existing case loses a check, and no production code is involved.

@@ -5,7 +5,8 @@
  * NoResponseException gives ServerError, XMPPErrorException gives Failure(XMPP_ERROR), and
  * IOException gives FailureUnknown. PreLoginUtils is mocked statically in every test, so
  * isLoggedInViaSSO returns false, giving NONE, unless a test stubs it to true, which gives
- * MICROSOFT.
+ * MICROSOFT. Each of these exceptions is checked both with and without an SSO login, because the
+ * provider must not depend on the kind of failure.
  */
 package net.java.dalvinix.communicator.msw.impl.insights.handlers;
 
@@ -72,11 +73,33 @@
     }
 
     @Test
+    public void testIMLoginEventHandler_interruptedSso() {
+        preLoginUtilsMockedStatic.when(PreLoginUtils::isLoggedInViaSSO).thenReturn(true);
+
+        testHandleEvent(
+                new InterruptedException(),
+                new AnalyticsResult.Failure(AnalyticsImError.INTERRUPTED),
+                OpenIdProvider.MICROSOFT
+        );
+    }
+
+    @Test
     public void testIMLoginEventHandler_networkError() {
         testHandleEvent(
                 new SmackException.NotConnectedException(),
                 AnalyticsResult.NetworkError.INSTANCE,
                 OpenIdProvider.NONE
+        );
+    }
+
+    @Test
+    public void testIMLoginEventHandler_networkErrorSso() {
+        preLoginUtilsMockedStatic.when(PreLoginUtils::isLoggedInViaSSO).thenReturn(true);
+
+        testHandleEvent(
+                new SmackException.NotConnectedException(),
+                AnalyticsResult.NetworkError.INSTANCE,
+                OpenIdProvider.MICROSOFT
         );
     }
 
@@ -94,6 +117,18 @@
     }
 
     @Test
+    public void testIMLoginEventHandler_serverErrorSso() {
+        preLoginUtilsMockedStatic.when(PreLoginUtils::isLoggedInViaSSO).thenReturn(true);
+        XMPPConnection connection = mock(XMPPConnection.class, withSettings().defaultAnswer(RETURNS_MOCKS));
+
+        testHandleEvent(
+                SmackException.NoResponseException.newWith(connection, ""),
+                AnalyticsResult.ServerError.INSTANCE,
+                OpenIdProvider.MICROSOFT
+        );
+    }
+
+    @Test
     public void testIMLoginEventHandler_xmppError() {
         // Null stanza and error are enough, since only the exception's class decides the expected
         // result here.
@@ -105,9 +140,28 @@
     }
 
     @Test
+    public void testIMLoginEventHandler_xmppErrorSso() {
+        preLoginUtilsMockedStatic.when(PreLoginUtils::isLoggedInViaSSO).thenReturn(true);
+
+        testHandleEvent(
+                new XMPPException.XMPPErrorException(null, null),
+                new AnalyticsResult.Failure(AnalyticsImError.XMPP_ERROR),
+                OpenIdProvider.MICROSOFT
+        );
+    }
+
+    @Test
+    public void testIMLoginEventHandler_unknownErrorNoSso() {
+        testHandleEvent(
+                new IOException(),
+                AnalyticsResult.FailureUnknown.INSTANCE,
+                OpenIdProvider.NONE
+        );
+    }
+
+    @Test
     public void testIMLoginEventHandler_unknownError() {
-        // This is the only test that reports an SSO login, so the provider becomes MICROSOFT
-        // instead of NONE.
+        // This test reports an SSO login, so the provider becomes MICROSOFT instead of NONE.
         preLoginUtilsMockedStatic.when(PreLoginUtils::isLoggedInViaSSO).thenReturn(true);
 
         testHandleEvent(
